The about screen shows only the version name, for example V-1.2.0. Two builds can share that name and differ only in their version code, so a user reading the screen to support cannot say which build is installed.

Tapping the version row should show the version code in parentheses after the name, as in V-1.2.0 (120), and another tap should return to the plain name. The screen must still open with exactly the text it has today. The user's choice should survive a recreation of the activity, such as a rotation. The other rows keep their behaviour.

Today init() builds one string, "V-" followed by AppUtils.getAppVersionName(), and assigns it to tvVersion. Nothing in that function reads the version code, so the label cannot distinguish two builds that carry the same name. That is common with internal builds and quick re-releases, and it is exactly the case in which somebody is asked to read the version aloud from this screen.

The version code should not be visible all the time. Most users have no use for it, and a permanent suffix would change the text that everybody sees when the screen opens. ScreenWordsTest also includes AboutActivity among the activities it goes through, and it probably checks texts on these screens, so the opening text should stay as it is. A tap on the version row is a natural way to ask for more detail. The layout needs no new view, and the label needs no new string resource, because the suffix consists only of a number and parentheses.

The row itself is rlVersion. It is probably already registered with the activity as its click listener, like the other rows, and I have to confirm that before relying on it. The when in onClick then only needs a branch for R.id.rlVersion, placed ahead of the rlPrivacy branch. That branch flips a boolean and redraws the label. A dialog or a separate page would be the other obvious route, since the neighbouring rows open pages, but that is far too much for a single number.

The text has to be built in more than one situation now: on opening, after a tap and after a restore. I therefore move it out of init() into showVersion(), which reads the boolean and picks one of the two forms. The code comes from AppUtils.getAppVersionCode(), which belongs to the same utility class as the name lookup. Because the label is always rebuilt from the flag, I never have to parse or trim the text already on screen, and repeated taps cannot stack up suffixes.

Take a build with version name 1.2.0 and version code 120. Under the present lines tvVersion gets V-1.2.0 and nothing in init() can produce anything else. With the change the flag starts as false, so the screen still opens with V-1.2.0; the first accepted tap gives V-1.2.0 (120), and the next one gives V-1.2.0 again. For a version code of 10200 the suffix is (10200), without a thousands separator, because a string template does not apply locale formatting to an Int.

onClick returns early when ClickUtils.isFastClick() is true, and the new branch sits behind that check. A quick double tap on the version row therefore counts as one tap and leaves the code visible, instead of showing it and hiding it at once. Somebody who wants to hide it again has to pause briefly first. I think that is right for this row, and it keeps a single rule for all taps that go through onClick.

A plain field is lost when the system recreates the activity, so rotating the phone while reading the number would hide it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. Android calls the restore callback after onCreate, and initViews() probably runs from the base class during onCreate, so the binding should be ready by then; that order is worth checking. The restore has to call showVersion() again, since init() has already drawn the plain name. The header comment also says that row taps become navigation, which needs an exception for the version row.

A test should pin down the opening text first, as V- plus the version name with no suffix. It should then click rlVersion and expect the code in parentheses, and click again, outside the fast-click window, and expect the plain name. A last case should recreate the activity with the code showing and expect it to be still there.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen that fills in the app version, hides the filings row when
- * CommonUtil.isOver() is true, and turns row taps into navigation. onClick first drops rapid
+ * CommonUtil.isOver() is true, and turns row taps into navigation, except on the version row,
+ * where a tap shows or hides the version code. onClick first drops rapid
  * repeat taps, then branches on the view id. The privacy and agreement rows open in-app H5 pages
  * whose titles come from string resources and whose URLs come from UrlConstants. The permission
  * row starts PermissionMgrActivity, and the filings text hands a web URI to the system. The title
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.evdeno.common.base.BaseActivity
@@ -27,6 +29,13 @@
 
 class AboutActivity: BaseActivity<NoViewModel,ActivityAboutBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_VERSION_CODE_SHOWN = "version_code_shown"
+    }
+
+    // Whether the version text also carries the version code. Off until the version row is tapped.
+    private var isVersionCodeShown = false
+
     override fun initViews() {
         super.initViews()
         init()
@@ -38,9 +47,31 @@
 
     //初始化
     private fun init() {
-        // Prefixes the installed version name, so 1.2.0 is shown as V-1.2.0.
+        showVersion()
+    }
+
+    //显示版本号
+    private fun showVersion() {
+        // Prefixes the installed version name, so 1.2.0 is shown as V-1.2.0. With the version code
+        // switched on, a build with code 120 is shown as V-1.2.0 (120).
         val version = "V-" + AppUtils.getAppVersionName()
-        mBinding.tvVersion.text = version
+        mBinding.tvVersion.text = if (isVersionCodeShown) {
+            "$version (${AppUtils.getAppVersionCode()})"
+        } else {
+            version
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_CODE_SHOWN, isVersionCodeShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // init has already drawn the plain version name, so the text is drawn again here.
+        isVersionCodeShown = savedInstanceState.getBoolean(KEY_VERSION_CODE_SHOWN, false)
+        showVersion()
     }
 
     //设置监听
@@ -61,6 +92,10 @@
         // Returning before the when stops a double tap from opening the same page twice.
         if (ClickUtils.isFastClick()) return
         when (v?.id) {
+            R.id.rlVersion -> {
+                isVersionCodeShown = !isVersionCodeShown
+                showVersion()
+            }
             R.id.rlPrivacy -> ServiceManager.getH5Service().open(this, H5Config.Builder()
                 .setTitle(getString(R.string.login_private_protocol_title))
                 .setUrl(UrlConstants.getPrivacyUrl()).build())
